The interstitial listener does not track which ad it owns or how far that ad has got. Close and video-error callbacks destroy whatever ad the wrapper currently holds, which may be a newer one loaded after this one was shown. A load result that arrives after the caller stopped waiting leaves the ad alive and never destroyed. Repeated impression or terminal callbacks are all forwarded, so revenue can be counted twice. Each listener should act only on its own ad and report each lifecycle step once. Late load results should be cleaned up. Once a show has failed, a close that follows should not be reported as a second outcome.

The listener is built with a continuation, the owning wrapper and the specific `TPInterstitial` it was attached to. The wrapper creates one listener per load and passes the interstitial it just created, so every listener knows exactly which ad it belongs to. The load-side callbacks use that knowledge: `onAdFailed` destroys `this.interstitial`, and `onAdLoaded` publishes `this.interstitial` on the owner. The show-side callbacks do not. `onAdClosed` and `onAdVideoError` read `owner.interstitialAd`, destroy whatever that is, and then null it.

That is only correct while the owner holds one ad at a time and never replaces it while one is on screen. If the wrapper starts a new load while ad A is showing, and B loads first, `owner.interstitialAd` is B. When A later closes, A's listener destroys B and clears the reference, A itself is never destroyed, and the next `show()` finds nothing. The `owner.interstitialAd == ad` check does not protect against this, because `ad` was just read from the same field. Whether the wrapper really preloads like this still has to be checked, but the listener should not depend on it. It already holds its own ad.

The second gap is in the early returns. Both `onAdLoaded` and `onAdFailed` return at once when `cont.isActive()` is false, which happens when the awaiting coroutine was cancelled or timed out. In the loaded case the SDK has a fully loaded interstitial that nobody will show and nobody will destroy. It is orphaned. In the failed case the interstitial is never destroyed either, although the active path does destroy it.

The third gap is that nothing stops a callback from being handled more than once, or out of order. Every `onAdImpression` calls `recordImpression` and `AdRevenueTracker2.onTradPlusImpression`, so a repeated impression counts revenue twice. A video error followed by a close calls `notifyShowFailed` and then `notifyClosed`, so the wrapper hears two different endings for one show. A failure arriving after a success is ignored only because the continuation is no longer active.

I want one small lifecycle per listener: loading, loaded, shown, done. Every callback that matters is tied to a permitted transition. `onAdLoaded` moves loading to loaded. `onAdFailed` moves loading to done. `onAdImpression` moves loaded to shown. `onAdClosed` and `onAdVideoError` move loaded or shown to done. A callback whose transition is not allowed is dropped. Four int constants and a plain `int state` are enough. An enum would be heavier than the rest of the class warrants. The transition is one `synchronized` compare-and-set, `moveFrom(from, to)`, because I cannot assume the SDK always delivers on a single thread. Close and video error try shown first and then loaded, so a close without an impression is still honoured.

The alternative the code suggests is to keep reading `owner.interstitialAd` and add more null and identity checks. That cannot tell my ad from someone else's, because the field only says what is current, not who owns it. Another option is to register a cancellation handler on the continuation that destroys the ad. That would cover cancellation but not a load result arriving after the continuation was resumed another way, and it needs Kotlin function types the class does not use yet. Checking in the callback itself covers every case with what is already in the file.

Destruction moves into one helper, `release()`. It always destroys `this.interstitial` and clears `owner.interstitialAd` only when the field still points at that ad. `onAdFailed`, `onAdClosed`, `onAdVideoError` and the abandoned-load path all use it, so none of them can touch another listener's ad. The error-pair construction is copied verbatim between `onAdFailed` and `onAdVideoError`, so it becomes `toError`, with the same fallback to empty strings for a missing code or message.

In `onAdLoaded`, an inactive continuation now moves loading to done and releases the ad instead of just returning. The active path also has to win the loading-to-loaded transition before it sets `score`, publishes the ad and resumes. In `onAdFailed`, the transition comes first. If the continuation is gone, the ad is released without notifying or resuming. Otherwise `notifyLoadFailed` runs before `release()` and the resume happens last, the same order as today. There is a narrow race where the continuation is cancelled between the `isActive` check and `resumeWith`. Resuming a cancelled continuation is probably ignored by kotlinx, so I leave that as it is.

Two examples. Ad A is shown, then B loads, so `owner.interstitialAd` is B. A's close arrives. Today `notifyClosed` fires, B is destroyed and the field becomes null, while A stays alive. With the change, A's state goes from shown to done, `notifyClosed` fires, A is destroyed, and the field keeps pointing at B. Second example: a load is cancelled, then `onAdLoaded` arrives for ad C. Today nothing happens and C lives on. With the change, C's state becomes done and `onDestroy` is called on it. `notifyLoaded` is not called, and `owner.interstitialAd` is left as it was, since it never pointed at C.

Callers will notice some differences. A second impression for the same ad no longer reaches `recordImpression` or the revenue tracker. A close after a video error no longer produces `notifyClosed`, because the failed show already ended that ad. Closes and failures that arrive after the listener is done are ignored. `onAdClicked` is left alone, since a click after close is harmless and a late click may still be worth counting. The constructor, the public fields and the callback signatures are unchanged, so the wrapper's `new InterstitialListener(cont, this, interstitial)` keeps working. The class comment gets a sentence saying that the listener only acts on its own ad.

Tests should drive the listener with a fake continuation and mocked `TPInterstitial` instances. Cancel, then load: `onDestroy` is called and `notifyLoaded` is not. Two listeners on one owner: closing the first leaves the second published and not destroyed. Impression twice: one `recordImpression`. Video error then close: `notifyShowFailed` once, no `notifyClosed`. Failure after success: no destroy, no second resume. The existing paths should still behave as before: a plain load success still sets `score` and resumes with `true`, and a plain failure still notifies, destroys and resumes with `false`.

@@ -20,12 +20,23 @@
 /**
  * TradPlus interstitial callbacks: resumes the pending load and keeps the
  * owner's loaded ad reference in step with the ad's lifecycle.
+ * Each listener only ever acts on its own {@link #interstitial}: callbacks that
+ * arrive out of order or more than once are ignored, and an ad whose load
+ * finishes after nobody is waiting for it any more is destroyed.
  */
 public final class InterstitialListener implements InterstitialAdListener {
 
     public final CancellableContinuation cont;
     public final TradPlusInterstitialAd owner;
     public final TPInterstitial interstitial;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DONE = 3;
+
+    /** Where this listener's own ad is in its life; guarded by {@code this}. */
+    private int state = STATE_LOADING;
 
     public InterstitialListener(CancellableContinuation cont, TradPlusInterstitialAd owner, TPInterstitial interstitial) {
         this.cont = cont;
@@ -40,41 +51,36 @@
 
     @Override
     public final void onAdClosed(TPAdInfo tpAdInfo) {
+        if (!moveFrom(STATE_SHOWN, STATE_DONE) && !moveFrom(STATE_LOADED, STATE_DONE)) {
+            return;     // never loaded, or this ad has already finished
+        }
         TradPlusInterstitialAd owner = this.owner;
         owner.notifyClosed();
-        TPInterstitial ad = owner.interstitialAd;
-        if (ad != null) {
-            ad.onDestroy();
-        }
-        if (owner.interstitialAd == ad) {
-            owner.interstitialAd = null;
-        }
+        release();
     }
 
     @Override
     public final void onAdFailed(TPAdError tpAdError) {
+        if (!moveFrom(STATE_LOADING, STATE_DONE)) {
+            return;
+        }
         CancellableContinuation cont = this.cont;
         if (!cont.isActive()) {
+            release();      // the load was abandoned; nobody is waiting for the result
             return;
         }
-        String code = tpAdError != null ? Integer.valueOf(tpAdError.getErrorCode()).toString() : null;
-        String message = tpAdError != null ? tpAdError.getErrorMsg() : null;
-        KeyValuePair err = new KeyValuePair(
-                code != null ? code : "",
-                message != null ? message : "");
         TradPlusInterstitialAd owner = this.owner;
-        owner.notifyLoadFailed(err);
-        TPInterstitial ad = this.interstitial;
-        ad.onDestroy();
-        if (owner.interstitialAd == ad) {
-            owner.interstitialAd = null;
-        }
+        owner.notifyLoadFailed(toError(tpAdError));
+        release();
         Result.Companion r = Result.Companion;
         cont.resumeWith(new ToggleState(false, owner));
     }
 
     @Override
     public final void onAdImpression(TPAdInfo tpAdInfo) {
+        if (!moveFrom(STATE_LOADED, STATE_SHOWN)) {
+            return;     // one impression per loaded ad
+        }
         AdSession session = this.owner;
         session.recordImpression();
         AdRevenueTracker2 tracker = AdRevenueTracker2.instance;
@@ -87,6 +93,12 @@
     public final void onAdLoaded(TPAdInfo tpAdInfo) {
         CancellableContinuation cont = this.cont;
         if (!cont.isActive()) {
+            if (moveFrom(STATE_LOADING, STATE_DONE)) {
+                release();      // loaded too late; nobody will ever show this ad
+            }
+            return;
+        }
+        if (!moveFrom(STATE_LOADING, STATE_LOADED)) {
             return;
         }
         double floor = BidPriceSolver.computeFloorPrice(tpAdInfo);
@@ -103,19 +115,38 @@
 
     @Override
     public final void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-        String code = tpAdError != null ? Integer.valueOf(tpAdError.getErrorCode()).toString() : null;
-        String message = tpAdError != null ? tpAdError.getErrorMsg() : null;
-        KeyValuePair err = new KeyValuePair(
-                code != null ? code : "",
-                message != null ? message : "");
+        if (!moveFrom(STATE_SHOWN, STATE_DONE) && !moveFrom(STATE_LOADED, STATE_DONE)) {
+            return;     // never loaded, or this ad has already finished
+        }
         TradPlusInterstitialAd owner = this.owner;
-        owner.notifyShowFailed(err);
-        TPInterstitial ad = owner.interstitialAd;
-        if (ad != null) {
-            ad.onDestroy();
+        owner.notifyShowFailed(toError(tpAdError));
+        release();
+    }
+
+    /** Moves this ad from {@code from} to {@code to}; returns false if it is in any other state. */
+    private synchronized boolean moveFrom(int from, int to) {
+        if (this.state != from) {
+            return false;
         }
+        this.state = to;
+        return true;
+    }
+
+    /** Destroys this listener's own ad and clears the owner's reference only if it still points at it. */
+    private void release() {
+        TradPlusInterstitialAd owner = this.owner;
+        TPInterstitial ad = this.interstitial;
+        ad.onDestroy();
         if (owner.interstitialAd == ad) {
             owner.interstitialAd = null;
         }
     }
+
+    private static KeyValuePair toError(TPAdError tpAdError) {
+        String code = tpAdError != null ? Integer.valueOf(tpAdError.getErrorCode()).toString() : null;
+        String message = tpAdError != null ? tpAdError.getErrorMsg() : null;
+        return new KeyValuePair(
+                code != null ? code : "",
+                message != null ? message : "");
+    }
 }
